The question-number strip in the audit screen does not show which question is currently open. Every answered tile looks the same, and tapping a tile only reports the "changequestion" event, so after a few jumps the auditor cannot tell from the strip where they are. The strip should mark the current question, including an unanswered one that is on screen. Tapping an enabled tile should move the mark there. The screen should also be able to set or clear the mark itself when the question changes some other way. Until a question is chosen, the strip should look as it does today.

Right now the adapter styles each tile only by the answer state of the question at the same index in AppGlobal.auditQuestionArrayList. An empty ques_ans gives the grey background, yellow text and a disabled tile. Anything else gives the white shadowed background, black text and an enabled tile. The isMandYN split runs the same three calls in both branches. So no per-tile state exists beyond "answered or not". The click listener just forwards ("changequestion", position) to the TaskEventInteface, and the adapter forgets about it. That is why the strip cannot show the current question. Nothing in the adapter holds that fact.

The fix is to give the adapter one piece of state: the position of the current question. It starts at RecyclerView.NO_POSITION, so a strip that nobody selects in looks exactly as before. The fragment builds the adapter with the question numbers, the activity and itself as the listener. That constructor call must keep compiling and behaving the same, so I keep the constructor as it is and add the state as a field with that neutral default.

The selection needs two ways in. The first is tapping. The adapter already handles the click, so it can move the mark before it forwards the event. The event arguments stay exactly as they are, so whatever the fragment does with "changequestion" is untouched. The second is the screen itself. The fragment probably also changes question through next and previous controls or after saving an answer, and the adapter cannot see those. So a public setSelectedPosition(int) and a matching getter are needed. I considered making the fragment solely responsible for calling the setter from its getEvent handler. That would leave today's caller with no highlight at all until the fragment is changed. Moving the mark on tap gives the feature immediately. A later call from the fragment with the same position is a no-op.

For the setter I want cheap, precise redraws rather than notifyDataSetChanged. It normalises its argument. Anything outside 0..getItemCount()-1 becomes NO_POSITION, which is also how a caller clears the mark. If the result equals the current selection it returns without touching anything. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping either when it is NO_POSITION. The old position gets one more check against getItemCount(), because dataList is the caller's own list and may have shrunk since the mark was set. Notifying a position past the end would be wrong. One subtlety: getSelectedPosition can still return such a stale position until the next setter call. That seems acceptable for a simple accessor, and a caller that replaces the list can clear the mark.

The visual treatment has to work on both kinds of tile, and I want no new drawable or colour resources. Changing the background would also fight with the answer-state backgrounds. So the current tile keeps its answer-state background and colours, and its number text becomes bold and underlined. The action container also gets setSelected(true), so a state-list background can react to it later if one is ever used. Bold plus underline reads clearly on both the grey and the white tiles. The current question is often the unanswered one being filled in, so the mark is applied regardless of the answer branch, after the if/else.

Recycling is the main trap. A holder that was bold at position 2 may be rebound at position 7. Every bind must therefore set the selection style explicitly in both directions, just as the existing code sets setEnabled in both branches for the same reason. I put that in one private helper, applySelectionStyle(holder, selected). It is called once per bind with position == selectedPosition. When selected is false it removes the underline flag with a mask, leaving the other paint flags alone.

Resetting the typeface needs care. Going back to Typeface.DEFAULT would silently override whatever typeface the content_auditques_number layout gives the tag. So the view holder remembers the tag's typeface right after findViewById, in a new tagTypeface field. Unselected tiles get exactly that typeface back. Selected tiles get setTypeface(tagTypeface, Typeface.BOLD), which derives bold from the same family. The holder comment about looking up only two views stays true, because no extra view is looked up.

Clicks interact with notifications in one way worth checking. The listener calls setSelectedPosition(position) and then the event, so the tapped tile and the previous one are rebound. The tapped tile's rebind attaches a fresh listener with the same position, which is harmless. Unanswered tiles stay disabled, so a tap still cannot select them. Only the screen can mark an unanswered tile as current. The existing comment about recycled holders reporting the position they were last bound to stays accurate, and I extend it to say the tap also moves the mark.

Take a concrete case. dataList is "1", "2", "3", and the questions' ques_ans are "", "yes" and "no". Today, tapping tile "2" sends ("changequestion", 1) and the strip is unchanged: tile "1" is grey with yellow text, and tiles "2" and "3" are white with black text, all plain. With the new lines the same tap sends the same event. Tile "2" is now bold and underlined in black on white, and tiles "1" and "3" stay plain.

If the fragment then calls setSelectedPosition(0) because the auditor went back, tile "2" is rebound plain. Tile "1" is rebound bold, underlined and yellow on grey, and stays disabled. A call with 5 or -1 clears the mark, and the previously marked position is refreshed only if it still exists.

The header comment at the top of the file has to say that tapping marks the tile as current and that the caller may move or clear that mark. The class's public surface only grows, with setSelectedPosition and getSelectedPosition, so existing callers compile unchanged.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition normalises out-of-range values to NO_POSITION. Setting the same position twice triggers no notification, and a change notifies exactly the old and new positions. A bound holder at the selected position has the bold typeface and the underline flag, and after rebinding at another position both are cleared and its original typeface is restored. Clicking an enabled tile both moves the selection and still delivers ("changequestion", position).

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered tile per string in the given list. Each tile is styled by the answer state of
  * the AuditQuestion at the same index in AppGlobal.auditQuestionArrayList. Tapping an enabled tile
- * reports a "changequestion" event with its position to the supplied TaskEventInteface. The two
+ * reports a "changequestion" event with its position to the supplied TaskEventInteface and marks
+ * that tile as the current question (bold, underlined number). The caller can also move or clear
+ * the mark with setSelectedPosition, for example when it changes question another way. The two
  * lists are matched by position only, so they must be in the same order, and the global list must
  * be at least as long as dataList.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,15 @@
     ArrayList<String> dataList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+    // Position of the tile for the question currently shown, or RecyclerView.NO_POSITION when no
+    // tile is marked. It starts unmarked so the strip looks as before until a question is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView auditque_listitem_tag,auditque_listitem_tagcopy;
         RelativeLayout auditque_listitem_action;
+        // Typeface the layout gives the tag, restored when a recycled holder is no longer marked.
+        Typeface tagTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -38,6 +47,7 @@
             // two views onBindViewHolder uses.
             auditque_listitem_tag = (TextView) view.findViewById(R.id.auditque_listitem_tag);
             auditque_listitem_action = (RelativeLayout)view.findViewById(R.id.auditque_listitem_action);
+            tagTypeface = auditque_listitem_tag.getTypeface();
         }
     }
 
@@ -89,11 +99,17 @@
             }
         }
 
+        // The current question is marked whatever its answer state, so an unanswered question
+        // that is being shown is still recognisable in the strip. Both states are set explicitly
+        // because holders are recycled between positions.
+        applySelectionStyle(holder, position == selectedPosition);
+
         // A new listener is attached on every bind, so a recycled holder reports the position it
-        // was last bound to.
+        // was last bound to. The tap moves the current-question mark before reporting the event.
         holder.auditque_listitem_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 taskEventInteface.getEvent("changequestion",position);
             }
         });
@@ -102,6 +118,32 @@
 
 
 
+    /**
+     * Marks the tile at the given position as the current question and redraws only the tiles
+     * whose mark changes. A position outside 0..getItemCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from dataList, not from the global question list read in
@@ -109,5 +151,17 @@
         return dataList.size();
     }
 
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        TextView tag = holder.auditque_listitem_tag;
+        if (selected) {
+            tag.setTypeface(holder.tagTypeface, Typeface.BOLD);
+            tag.setPaintFlags(tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tag.setTypeface(holder.tagTypeface);
+            tag.setPaintFlags(tag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.auditque_listitem_action.setSelected(selected);
+    }
+
 
 }
